The dialogs for adding a weight or a fasting blood sugar record always open at the same fixed number, whoever the record is for. Someone far from that number has to scroll the whole way on every entry. They should open at the member's most recent reading when there is a usable one, and at today's number otherwise. Units, ranges and the blood pressure dialog stay as they are.

Both dialogs are set up on every show through `init`, and the first argument is a literal: 50.0f for weight and 4.0f for blood sugar. From its place next to the bounds 0f to 200.0f and 1f to 20.1f, I read that argument as the value the picker starts on, which should be confirmed in `BottomChooseValueAndDateDialog`. Nothing about the selected member reaches the call, so a person weighing 92 kg starts at 50.0 each time. The screen should already hold what is needed, because `viewModel.healthFileInfo` carries the latest readings for its summary cards.

I want to read that value when the dialog opens, not remember the last number picked in it. The dialog object is reused across members, so a remembered pick could carry one person's weight over to another. Since `init` already runs on each show, passing a computed first argument is enough, and the dialog class needs no change. Both calls need the same checks, so one small private function taking the reading, the fallback and the bounds serves them both.

The reading is text from the server, so it needs care before it reaches the picker. `toFloatOrNull` covers text that is not a number, and a missing reading takes the same path to the fallback. A reading outside the picker's bounds also falls back, because the picker could not show it. Zero lies inside the weight range, but it is no real weight, so I treat it as no reading. The step is 0.1f, so I round to one decimal to land on a selectable value. With a newest weight of "65.37", the weight dialog gets 50.0 today and will get 65.4. With a dated blood sugar of "25.0", it gets 4.0 both before and after, because 25.0 is above 20.1.

Blood sugar has one extra condition. The summary card treats a reading without `newestFbgDate` as no record, so the dialog should not start from a number that the card hides. I therefore pass the reading on only when that date is present. Blood pressure stays out of this: its dialog probably keeps its limits internally, and those would have to be checked before feeding it recorded values. One limit remains. Right after switching members, the loaded health info may still belong to the previous member until the new response arrives. The start value can then be off for a moment, but the user still chooses what is saved.

A test should pin down the start value for a normal reading, a missing one, "0", unparsable text, and a value on and just beyond each upper bound. It should also cover a blood sugar reading without a date, which must give 4.0. The activity is opened in `TapTargetsTest`, and that keeps working because the new function is private and no existing signature changes.

@@ -442,6 +442,19 @@
     }
 
     /**
+     * Start value for a record dialog: the latest reading, rounded to the 0.1 step of the picker.
+     * A reading that is missing, not a number, zero or outside min..max gives the default.
+     */
+    private fun getStartValue(reading: String?, default: Float, min: Float, max: Float): Float {
+        val value = reading?.toFloatOrNull() ?: return default
+        return if (value > 0f && value in min..max) {
+            Math.round(value * 10) / 10f
+        } else {
+            default
+        }
+    }
+
+    /**
      * 添加体重记录dialog
      */
     private fun showAddWeightDialog(){
@@ -449,8 +462,9 @@
             addWeightDialog = BottomChooseValueAndDateDialog(this, false)
         }
         // The reused dialog gets its init values, listener and title set again on each show,
-        // before it is displayed.
-        addWeightDialog?.init(50.0f, 0f, 200.0f, 0.1f, "KG", true)
+        // before it is displayed. It opens at the newest recorded weight when there is one.
+        val startWeight = getStartValue(viewModel.healthFileInfo.value?.newestWeight, 50.0f, 0f, 200.0f)
+        addWeightDialog?.init(startWeight, 0f, 200.0f, 0.1f, "KG", true)
         addWeightDialog?.setListener { value, logDate ->
             if(!ValidUtils.isValid(viewModel.selectedFamilyMember.value)) return@setListener
             val member = viewModel.selectedFamilyMember.value
@@ -487,7 +501,11 @@
         }
         // Follows the same pattern as the weight dialog, with mmol/L and setFbg; the title joins
         // the blood sugar and fasting strings.
-        addBloodSugarDialog?.init(4.0f, 1f, 20.1f, 0.1f, "mmol/L", true)
+        // As on the summary card, a reading without a date counts as no record.
+        val info = viewModel.healthFileInfo.value
+        val newestFbg = if(TextUtils.isEmpty(info?.newestFbgDate)) null else info?.newestfbg
+        val startFbg = getStartValue(newestFbg, 4.0f, 1f, 20.1f)
+        addBloodSugarDialog?.init(startFbg, 1f, 20.1f, 0.1f, "mmol/L", true)
         addBloodSugarDialog?.setListener { value, logDate ->
             if(!ValidUtils.isValid(viewModel.selectedFamilyMember.value)) return@setListener
             val member = viewModel.selectedFamilyMember.value
